The player passport screen never shows that it is loading. The progress panel is bound but never shown or hidden, so it keeps whatever visibility the layout gives it while the user and their personal bests load. During that time the card can show layout placeholder text, and the share icon still works, so someone can share an empty passport. The screen should show its loading panel until the data decides between the filled card and the no-data panel. Sharing should do nothing until then.

Today onCreate binds the views, gets the view model, starts a device sync, sets up the toolbar, subscribes to the user and wires the share icon. The `loaderLayout` field is bound from `playerPassport_progressbarLayout`, but nothing in the activity changes its visibility. The scroll view and the no-data panel only change in `populateViews` and `showNoData`, and those run only after a user and a list of bests have been delivered. Until then the screen keeps whatever the layout declares.

That leaves two visible problems. The first is the loading panel. If the layout starts it visible, it stays up forever, even over the filled card. If the layout starts it hidden, the user sees the card with its layout placeholder text until the bests arrive. The second is the share icon. Its click listener is live from onCreate, so a tap before data arrives runs `takeScreenshot` on `llContainer`. That captures the unfilled card, opens the chooser and logs `Personal_Bests_Shared`.

I want one small helper, `showLoading(boolean)`. It owns the loading state and is called at the three points where that state changes. With true, it makes `loaderLayout` VISIBLE, sets the scroll view to INVISIBLE, sets the no-data panel to GONE and disables the share icon. With false, it hides `loaderLayout` and re-enables the icon. It leaves the two content areas alone, because `populateViews` and `showNoData` each set those right after. onCreate calls it with true after `setupToolbar` and before `observeUser`, so the loading state is in place before any observer can deliver. `populateViews` calls it with false as its first step, and `showNoData` calls it with false right after its toolbar colours are set.

I disable the icon rather than hide it. `takeScreenshot` already toggles its visibility around the capture and puts it back to VISIBLE afterwards. A second visibility rule would fight with that. A disabled view does not call its click listener, and `setOnClickListener` in `setupShareButton` makes the view clickable but does not re-enable it. Calling `showLoading(true)` before `setupShareButton` is therefore safe. The other option is to leave every visibility to the XML and only flip `loaderLayout`. That would still depend on the layout's starting state, which is exactly the current problem. Setting all three areas explicitly makes the activity the single source of truth.

Some cases stay deliberately open. A null user is still ignored by `onUserLoaded`, so the screen stays in the loading state. That is correct while the user LiveData may still deliver, and it beats showing an empty card. If the bests never arrive, the loader also stays, which is the honest state. On the no-data path the scroll view stays INVISIBLE, as `showNoData` already sets it. The share icon is enabled again there, but it probably sits inside the invisible scroll view, so it cannot be tapped. I also update the class header comment so it mentions the loading state. I add a short note on `loaderLayout` saying who toggles it.

Here are two example inputs. First, the user taps the share icon before any bests are delivered. Today the unfilled `llContainer` is captured, written to the cache file, offered in the chooser, and `Personal_Bests_Shared` is logged. After the change the tap does nothing and no event is logged. Second, the bests arrive as three entries with metricValue 0. Today `hasPersonalBests` returns false and `showNoData` shows the no-data panel, but `loaderLayout` stays however the layout left it. After the change the same `showNoData` call first hides the loader, so only the no-data panel and the white background remain.

A test should check that right after onCreate `loaderLayout` is VISIBLE, the scroll view is INVISIBLE, the no-data panel is GONE and the share icon is disabled. After delivering a user and a list with one positive metric, the loader should be GONE, the scroll view VISIBLE and the icon enabled. With an all-zero list, the loader should be GONE and the no-data panel VISIBLE. A tap on the icon during loading should open no chooser.

Nothing outside this activity changes. The notifications screen still starts it with a plain intent. The generated view binding still binds the same ids, because no field is renamed or added.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personal-best metrics for their sport and lets them share a
- * screenshot of the card. onCreate binds views, gets the view model, starts a device sync and
- * subscribes to the user. Once a non-null user arrives, onUserLoaded subscribes to that user's
- * personal bests, and onPersonalBestsLoaded chooses between populateViews and showNoData. The user
+ * screenshot of the card. onCreate binds views, gets the view model, starts a device sync, shows
+ * the loading panel and subscribes to the user. Once a non-null user arrives, onUserLoaded
+ * subscribes to that user's personal bests, and onPersonalBestsLoaded chooses between
+ * populateViews and showNoData, both of which end the loading state. The user
  * and personalBests fields hold the latest delivered values for those later steps, so bests are
  * only handled after a user has been stored. The share icon captures the container into a bitmap,
  * writes it as a JPEG in the cache directory and opens a share chooser through a FileProvider URI.
@@ -75,6 +76,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * Loading panel, shown from onCreate until populateViews or showNoData runs. Toggled only
+     * through showLoading.
+     */
     @BindView(R.id.playerPassport_progressbarLayout)
     FrameLayout loaderLayout;
 
@@ -169,6 +174,9 @@
         // setupToolbar installs the support action bar that showNoData reconfigures later, once
         // the observers deliver.
         setupToolbar();
+        // Start in the loading state before any observer can deliver, so neither the unfilled
+        // card nor the no-data panel shows while the user and personal bests load.
+        showLoading(true);
         observeUser();
         setupShareButton();
     }
@@ -236,6 +244,7 @@
     }
 
     private void populateViews() {
+        showLoading(false);
         scrollViewMainLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
         // MemoryPolicy.NO_CACHE skips Picasso's memory cache for both reading and writing, so a
@@ -367,12 +376,28 @@
             tvaToolbarTitle.setTextColor(getColor(R.color.primary_color_black));
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.img_icon_custom_back);
         }
+        showLoading(false);
         // INVISIBLE rather than GONE keeps the scroll view's space in the layout while the no-data
         // panel is shown.
         scrollViewMainLayout.setVisibility(View.INVISIBLE);
         noDataLayout.setVisibility(View.VISIBLE);
         containerToAnimate.setBackgroundColor(getColor(android.R.color.white));
         setNoDataDescription(sportType);
+    }
+
+    /**
+     * While loading, the loading panel is shown, the scroll view and no-data panel are hidden and
+     * the share icon ignores taps, so an unfilled card cannot be shared. Ending the loading state
+     * only hides the panel and re-enables the icon; populateViews and showNoData then choose which
+     * content to show.
+     */
+    private void showLoading(boolean loading) {
+        loaderLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivShareScreenshot.setEnabled(!loading);
+        if (loading) {
+            scrollViewMainLayout.setVisibility(View.INVISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setNoDataDescription(SportEnum sport) {
